Transfers started through DataTransferService are silent until they finish. A caller that sends or fetches a large file gets nothing between the start of the call and its return, so an app cannot show how far a transfer has come, or tell a slow one from a stuck one. Callers should be able to follow any upload or download, whether it uses a file, a byte array or a stream, by bytes moved so far and the expected total where that is known. Calls that do not ask for this must compile and behave as before.

Each upload method builds a request body with asRequestBody or toRequestBody and hands it to service.upload, which suspends until the request is over. Downloads are similar: service.download returns a body, and bs.copyTo(dst) drains its stream in one call on Dispatchers.IO. copyTo returns the byte count only at the end, and the function discards it. Nothing on either path tells the caller how far the transfer has come, so progress has to be observed inside the class, where the bytes are moved.

I add an optional last parameter, onProgress, to all four public methods. It is a function of two Long values, the bytes moved so far and the expected total, and its default is null. The existing calls, such as transferService.upload(newUploadSession.uploadURL, localBinaryPath) in the upload task, pass two arguments and still resolve to the same methods. A separate set of methods for observed transfers would double the public surface for the sake of one argument. A Flow of progress values would change how the result and any failure reach the caller, which is more than this need justifies.

Both directions can share one loop. copyReporting reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds it to a running count and reports that count. For downloads it replaces bs.copyTo(dst), which uses the same default buffer size and also stops at the end of the stream, so a download without a callback writes the same bytes in the same order. The response stream is still closed by use, and dst is still left open for whoever passed it.

Uploads need more care, because OkHttp pulls the content by calling writeTo on the request body. When a callback is present, I wrap the plain body in another RequestBody that takes contentType and contentLength from it, and whose writeTo opens a fresh InputStream and copies it into sink.outputStream(). Keeping contentLength matters: a body of unknown length would probably be sent chunked, and a storage endpoint may refuse that. When onProgress is null, the plain body is returned untouched, so existing uploads keep exactly the body they have now.

The other obvious choice is to let the plain body write into a counting sink. That works well for a file, but a byte array body writes its whole array in one call, so the counts would jump almost from nothing to everything. Reading both sources as streams gives even steps. For a ByteArray of 20000 bytes, the present upload(url, bytes) reports nothing. With a callback, the new one reports 0, 8192, 16384 and 20000, each with a total of 20000, because DEFAULT_BUFFER_SIZE is 8192. An empty array yields the single report 0 of 0, since the loop reports once before its first read.

For downloads the total comes from body.contentLength(), which is -1 when the length is unknown, for instance when the server does not announce one. I pass that value on instead of hiding it, because a caller can then show an indeterminate indicator. A stream may also return fewer bytes than the buffer holds, so the steps of a download are irregular. Only the order of the counts and the final value can be relied on.

A few limits belong in the class documentation. The callback runs on the thread that moves the bytes, which for downloads is one of the Dispatchers.IO threads and for uploads is probably an OkHttp thread. It should therefore return quickly, must not throw, and has to switch threads itself before it touches UI. OkHttp may also call writeTo again when it repeats a request. Each call opens a new stream and starts with a report of 0, so the count starts over and does not run past the total.

The numbers should not be read as more than they are. During an upload they count bytes handed to the sink, so reaching the total does not mean the server has accepted the content; only the normal return of upload says that. During a download they count bytes written to dst. It still has to be checked that the Retrofit method behind service.download is declared with Streaming, because Retrofit otherwise buffers the whole response first and the reports would cover only the copy out of memory.

Tests against a local HTTP server should pin down the 20000-byte upload sequence, that the received content equals what was sent, and that the Content-Length header matches with and without a callback. A file upload and an empty body deserve the same checks. For downloads, a test should check that counts never decrease, that the last one equals the content size, that a response without a length reports -1 as its total, and that a caller's OutputStream is still open afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
 
@@ -15,14 +16,22 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 
 /**
  * Uploads content to and downloads content from HTTP endpoints.
+ *
+ * Every transfer takes an optional onProgress callback, called with the bytes moved so far and the
+ * expected total, which is -1 when the length is unknown. The first call reports 0 bytes, and an
+ * upload that is sent again starts over from 0. The callback runs on the thread that moves the
+ * bytes, so it should return quickly and must not throw.
  *
  */
 class DataTransferService {
@@ -53,19 +62,19 @@
     }
 
 
-    suspend fun upload(url: URI, file: File) {
-        val body = file.asRequestBody()
+    suspend fun upload(url: URI, file: File, onProgress: ((Long, Long) -> Unit)? = null) {
+        val body = file.asRequestBody().reportingTo(onProgress) { file.inputStream() }
         return service.upload(url, body)
     }
 
 
-    suspend fun upload(url: URI, bytes: ByteArray) {
-        val body = bytes.toRequestBody()
+    suspend fun upload(url: URI, bytes: ByteArray, onProgress: ((Long, Long) -> Unit)? = null) {
+        val body = bytes.toRequestBody().reportingTo(onProgress) { bytes.inputStream() }
         return service.upload(url, body)
     }
 
 
-    suspend fun download(url: URI, dst: File) {
+    suspend fun download(url: URI, dst: File, onProgress: ((Long, Long) -> Unit)? = null) {
         dst.parentFile?.mkdirs()
         if (!dst.exists()) {
             dst.createNewFile()
@@ -73,15 +82,55 @@
 
         // use closes the file stream after the copy finishes or throws, and FileOutputStream
         // truncates an existing file.
-        FileOutputStream(dst).use { fos -> download(url, fos) }
+        FileOutputStream(dst).use { fos -> download(url, fos, onProgress) }
     }
 
 
-    suspend fun download(url: URI, dst: OutputStream) {
+    suspend fun download(url: URI, dst: OutputStream, onProgress: ((Long, Long) -> Unit)? = null) {
         val body = service.download(url)
         withContext(Dispatchers.IO) {
             // Only the response stream is closed here; dst stays open for the caller.
-            body.byteStream().use { bs -> bs.copyTo(dst) }
+            body.byteStream().use { bs -> copyReporting(bs, dst, body.contentLength(), onProgress) }
+        }
+    }
+
+
+    // Without a callback the body is sent as it is. Otherwise its content is read through open,
+    // which must return a new stream each time because OkHttp may write the body more than once.
+    private fun RequestBody.reportingTo(
+        onProgress: ((Long, Long) -> Unit)?,
+        open: () -> InputStream
+    ): RequestBody {
+        if (onProgress == null) return this
+        val plain = this
+        return object : RequestBody() {
+            override fun contentType() = plain.contentType()
+
+            override fun contentLength() = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The sink belongs to OkHttp, so only the source stream is closed.
+                open().use { src -> copyReporting(src, sink.outputStream(), contentLength(), onProgress) }
+            }
+        }
+    }
+
+
+    private fun copyReporting(
+        src: InputStream,
+        dst: OutputStream,
+        total: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var transferred = 0L
+        onProgress?.invoke(transferred, total)
+        while (true) {
+            val read = src.read(buffer)
+            if (read < 0) break
+            dst.write(buffer, 0, read)
+            transferred += read
+            onProgress?.invoke(transferred, total)
         }
     }
 }
